The calendar list view model falls over on inputs it could handle or report more clearly. A repository that is not an AlarmController fails with a bare ClassCastException, and a null repository fails later with a NullPointerException. A null list of available calendars also crashes construction. An entry that is not a Category crashes it too, while a null entry is passed through into the list the screen shows. The view model should reject an unusable repository up front with a message naming what was passed. It should treat a missing calendar list as empty and drop null or foreign entries, so one bad entry cannot take down the whole screen.

Right now the constructor stores the repository and immediately casts it to AlarmController. If someone hands in another CalendarRepository implementation, the cast throws ClassCastException, and the only explanations are a comment next to the cast and the header comment. If the repository is null, the cast does not fail, because casting null always succeeds. The failure then comes one line later, when `controller.selectedCalendarFlow` is read, as a NullPointerException that says nothing about the actual mistake. Both are programming errors at the call site, and both deserve a clear, early IllegalArgumentException that says what was expected and what arrived.

The second weakness is the filtering loop over `controller.calendars.getAvailableCalendars()`. It iterates the returned Iterable directly, so a null return throws a NullPointerException from the for-each. Inside the loop every element is cast to Category. An element of any other type throws ClassCastException and aborts construction of the whole view model. A null element slips through instead: `(Category) null` is null, null is not identical to `Category.CAL_CUS`, so the null is added to `result` and ends up in the list that `filteredItems` emits to the search screen. The screen collects `filteredItems` as state, so a null there is very likely to fail later, far from where it came in.

For the repository I want one check in the constructor that tests for null first and then uses `instanceof AlarmController`. Each case throws IllegalArgumentException, and the type case includes `source.getClass().getName()` in the message. I keep the existing cast right after the check, since it can no longer fail. I also keep the local `controller` variable, because the rest of the constructor reads from it. The checks run before `this.source` is assigned. That is fine for final fields, since every path that finishes normally still assigns them.

I also want `d` to stop casting on its own. It currently repeats `(AlarmController) this.source`, which duplicates the assumption the comment warned about. Storing the checked controller in a private final field lets `d` read it directly. The public `source` field stays exactly as it is. Other code in the program still casts `viewModel.source` to AlarmController, and that keeps working, because the constructor now guarantees the cast holds. Keeping the new field private means no caller can come to rely on it.

An alternative would be to loosen the constructor parameter type to AlarmController. That would change the public signature and force every place that builds this view model to change, which is far more than an edge-case fix warrants. Another option would be to fall back silently to some default when the repository is wrong. But no sensible fallback exists, because the title, the search text and the scope all come from the controller. Failing fast with a readable message is the right call here.

For the calendar list, the lenient path is right, because this is data rather than wiring. A null list becomes an empty result, and `filteredItems` then simply emits an empty list through the same `S2.a_2.z` and `o_2` path as before. Elements that are null or not a Category are skipped with `instanceof`. That one test covers both cases, because `instanceof` is false for null. The surviving elements go through the unchanged identity comparison against `Category.CAL_CUS`, so the custom calendar is still the only valid entry left out, and the order of the remaining ones is preserved. I am deliberately not removing duplicates or changing the comparison. Those would alter results for inputs that work today.

Two examples show the difference. Suppose the available calendars are one ordinary Category value, then null, then `Category.CAL_CUS`. Today the result holds the ordinary value and null. After the change it holds only the ordinary value. Suppose instead `getAvailableCalendars()` returns null. Today construction dies with a NullPointerException at the loop. After the change the view model is built, and `filteredItems` starts from its `X6.i_2.x` initial value and then carries an empty list. For the repository, passing null today gives a NullPointerException at the field access, and after the change an IllegalArgumentException saying a repository is needed. Passing a different CalendarRepository gives a ClassCastException today, and after the change an IllegalArgumentException naming that class.

Several comments become false and need mending. The header comment says the repository must be an AlarmController and describes the calendars as "without the custom one". It should now say that other repositories and null are rejected, and that null or non-Category entries are skipped. The comment above the cast, claiming ClassCastException, goes away. The comment inside the loop, saying each calendar must be a Category or the cast throws, should now say only that CAL_CUS is left out by identity. In `d`, the remark that the search text is reset before the scope goes to `B_2.h` stays true, because that order does not change.

Nothing else in `d` changes. The `getClass()` call on the search text and the `k(null, "")` write stay as they are. So does the call to `B_2.h` with the controller's scope, and a null search text still fails at `getClass()` just as before. The title, items, selected category, event channel and UI state wiring are also untouched, including the `d0_2.b` strategy for the UI state and the "..." starting title.

A test should pin down several cases. A null repository and a non-AlarmController repository each throw IllegalArgumentException, and the message for the second names the class. A null calendar list yields an empty filtered list. A list mixing valid categories, null, a foreign object and `CAL_CUS` yields only the valid categories, in their original order. Calling `d` on a correctly built view model still empties the controller's search text.

@@ -1,7 +1,9 @@
 /*
- * View model for a calendar list screen whose repository must be an AlarmController. It exposes
+ * View model for a calendar list screen whose repository must be an AlarmController; any other
+ * repository, or null, is rejected with an IllegalArgumentException. It exposes
  * flows shared in a scope obtained from this view model. These are a title taken from the selected
- * calendar, the controller's state source, the available calendars without the custom one, and a
+ * calendar, the controller's state source, the available calendars without the custom one (null
+ * or non-Category entries, and a missing list, are skipped), and a
  * UI state that joins the selected category with an event channel. Method d empties the
  * controller's search text and then calls B_2.h on the controller's scope.
  */
@@ -41,12 +43,23 @@
     public final n0_2 selectedKey;
     public final b7.h_2 eventChannel;
     public final V_2 uiState;
+    /** The repository as an AlarmController, checked once in the constructor. */
+    private final AlarmController controller;
 
     public ListViewModel(CalendarRepository source) {
+        if (source == null) {
+            throw new IllegalArgumentException("ListViewModel needs a calendar repository, got null");
+        }
+        // The screen reads the selected calendar, the search text and the scope from the
+        // controller, so any other CalendarRepository implementation is rejected up front with a
+        // message naming the type that was passed instead of a bare ClassCastException.
+        if (!(source instanceof AlarmController)) {
+            throw new IllegalArgumentException("ListViewModel needs an AlarmController repository, got "
+                    + source.getClass().getName());
+        }
         this.source = source;
-        // The constructor and d both cast the repository, so any other CalendarRepository
-        // implementation fails with ClassCastException here.
         AlarmController controller = (AlarmController) source;
+        this.controller = controller;
         c7.h_2 selectedCalendarFlow = controller.selectedCalendarFlow;
         IndexedFlowAdapter titleSource = new IndexedFlowAdapter(selectedCalendarFlow, 7);
         Y1.a_2 scope = U_2.i(this);
@@ -57,12 +70,17 @@
         this.itemsFlow = controller.stateSource;
         Iterable listItems = controller.calendars.getAvailableCalendars();
         ArrayList result = new ArrayList<>();
-        // Every calendar except the custom one
-        for (Object next : listItems) {
-            // Each available calendar must be a Category or this cast throws. Only CAL_CUS is left
-            // out, compared by identity.
-            if ((Category) next != Category.CAL_CUS) {
-                result.add(next);
+        // Every calendar except the custom one. A missing list gives an empty list, and entries
+        // that are null or not a Category are skipped instead of reaching the list screen.
+        if (listItems != null) {
+            for (Object next : listItems) {
+                if (!(next instanceof Category)) {
+                    continue;
+                }
+                // Only CAL_CUS is left out, compared by identity.
+                if ((Category) next != Category.CAL_CUS) {
+                    result.add(next);
+                }
             }
         }
         W6.b_2 filterItems = S2.a_2.z(result);
@@ -82,7 +100,7 @@
 
     @Override
     public final void d() {
-        AlarmController alarmController = (AlarmController) this.source;
+        AlarmController alarmController = this.controller;
         n0_2 searchText = alarmController.searchText;
         searchText.getClass();
         // The search text is reset to empty before the controller's scope is passed to B_2.h.
